getChainField misses changes that an observable announces for all its properties at once. If the outer or inner object calls notifyChange(), it reports BR._all. A chain built on specific property ids ignores that report, so bound views keep showing an old value. When the outer object has swapped its inner object this way, the chain also keeps listening to the old one.

A BR._all report on either level should count as a change of the watched property. Callers with specific ids will therefore get notifications they miss today. Other unrelated ids must still be ignored, and signatures must stay as they are.

getChainField registers one callback on the current inner observable and another on the outer one. Each callback compares the reported propertyId with a single id, fieldId for the inner and observableId for the outer, and returns on any difference. That is right for a report about some other property. It is wrong for BR._all, which is the id 0 that BaseObservable.notifyChange() sends to say that every property may have changed. The watched property is one of those, so the report concerns the chain, yet both filters drop it.

On the inner level the damage is a missed notification. Suppose fieldId is 7 and the inner object refreshes several properties and then calls notifyChange(). The present callback gets propertyId 0, finds that 0 differs from 7, and returns before finalField.notifyChange(). The returned field reads its value on demand, so a direct read gives the new value. A bound view, however, is never told to read again and keeps the old one.

On the outer level the damage lasts longer, because that callback also moves the subscription. Suppose observableId is 5, and the outer object replaces inner A with inner B and then calls notifyChange(). The present callback sees 0, finds that it differs from 5, and returns. The variable current still refers to A, and the inner callback stays registered on A. Later changes in B that report fieldId reach nobody, while changes in A still trigger notifications for an object that is no longer part of the chain. This continues until the outer object happens to report 5 itself.

The fix is to let BR._all through on both levels. I could add the extra comparison to each of the two existing conditions, which would be the smallest change. The two callbacks, though, contain the same filter and the same mistake, and the rule about BR._all needs to be stated somewhere. I prefer a small private callback class, PropertyCallback, which takes the watched id and an action. The rule and its explanation then sit in one place, and neither level can drift away from the other.

With the new condition, a report is ignored only if it differs from watchedId and also differs from BR._all. For the inner example, 0 differs from 7 but equals BR._all, so onChanged runs and the field notifies. For the outer example, 0 passes in the same way: the callback leaves A, current becomes B, the callback is registered on B, and the field notifies once for the swap. A report of 9 on a chain that watches 7 still returns early, as it does today.

The outer callback currently ends by calling callback.onPropertyChanged(sender, fieldId), which passes the inner filter by construction and only results in finalField.notifyChange(). With the action supplied as a lambda there is no sender at hand, and the detour has no purpose, so I call finalField.notifyChange() directly. The number of notifications for a swap is unchanged. The comment there speaks of a forced call, so it has to be reworded along with it.

One new case on the outer level is a BR._all report where the inner object has not been replaced. The callback is then taken off the object and registered on the same object again, which leaves a single registration, and the field notifies once. That notification may be redundant, but BR._all does not say which property changed. Comparing the old and new inner objects in order to skip it would also change what happens today, when the outer reports observableId with the same inner. I accept the occasional extra refresh. A null inner remains covered by the safe calls around the subscription.

I leave the opposite direction alone. A caller can pass BR._all as the watched id, as the call to getChainField with BR._all for both ids does. That call still reacts to 0 and still ignores a specific id such as 7. One could argue that watching BR._all should mean watching everything, but that is a separate question about what the parameter means, and the missed updates described here do not depend on it.

The signature of getChainField stays the same, and PropertyCallback is private, so nothing new is offered to callers. The Java class VideoItemViewModel obtains an ObservableField of RowColumn through Observables.INSTANCE, and that code keeps compiling. If that field comes from a chain with specific ids, which I would still check, it can only gain notifications for BR._all. The comment at the top of the file names observableId as the only trigger for moving the subscription, so it needs a sentence about BR._all, and getChainField deserves a short description of the rule.

A test should use an outer and an inner BaseObservable with nonzero ids and count the notifications of the returned field. It should pin down one notification after notifyChange() on the inner and none for an unrelated id. It should also replace the inner through notifyChange() on the outer, then check that a fieldId report from the new inner notifies and that one from the old inner does not.

@@ -4,7 +4,8 @@
  * the derived object notify, and its get() calls transform again; the stored value is never used.
  * getChainField flattens a two-level chain: the returned field reads outer then inner on demand,
  * one callback watches the current inner observable, and a second callback on the outer moves the
- * first to the new inner whenever the outer reports observableId.
+ * first to the new inner whenever the outer reports observableId. A report of BR._all stands for
+ * a change of every property, so it passes the filter on both levels whatever id is watched.
  */
 package cn.selrora.common.util
 
@@ -15,6 +16,20 @@
 import cn.selrora.common.BR
 
 object Observables {
+  // Runs onChanged when the sender reports watchedId. BaseObservable.notifyChange reports BR._all,
+  // which means that any property may have changed, so that id always covers watchedId too.
+  private class PropertyCallback(
+    private val watchedId: Int,
+    private val onChanged: () -> Unit
+  ) : Observable.OnPropertyChangedCallback() {
+    override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+      if (propertyId != watchedId && propertyId != BR._all) {
+        return
+      }
+      onChanged()
+    }
+  }
+
   fun mapToBoolean(
     vararg sources: Observable,
     transform: () -> Boolean
@@ -57,6 +72,11 @@
     return getChainField({ get() }, BR._all, { get() }, BR._all)
   }
 
+  /**
+   * 将外层的 observableId 属性与内层的 fieldId 属性展开为一个字段，任意一层发生变化时都会发出通知。
+   *
+   * 外层或内层以 BR._all 通知时（例如调用 notifyChange），视为所有属性都已变化，同样会发出通知。
+   */
   fun <OB : Observable, COB : Observable, R> OB.getChainField(
     getObservable: OB.() -> COB?,
     observableId: Int,
@@ -74,29 +94,18 @@
         }
       }
     }
-    val callback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-      override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-        if (propertyId != fieldId) {
-          return
-        }
-        finalField.notifyChange()
-      }
-    }
+    val callback = PropertyCallback(fieldId) { finalField.notifyChange() }
     var current: COB? = getObservable()
     current?.addOnPropertyChangedCallback(callback)
-    addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-      override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-        if (propertyId != observableId) {
-          return
-        }
-        // The callback leaves the old inner before the new one is read, so the old inner no longer
-        // triggers notifications. The forced call then notifies because the inner object was
-        // replaced: swapping A for B changes what get() returns even though B itself sent nothing.
-        current?.removeOnPropertyChangedCallback(callback)
-        current = getObservable()
-        current?.addOnPropertyChangedCallback(callback)
-        callback.onPropertyChanged(sender, fieldId)
-      }
+    addOnPropertyChangedCallback(PropertyCallback(observableId) {
+      // The callback leaves the old inner before the new one is read, so the old inner no longer
+      // triggers notifications. The field then notifies by itself because the inner object may
+      // have been replaced: swapping A for B changes what get() returns even though B itself sent
+      // nothing. After BR._all the inner can also be the same object, which is registered again.
+      current?.removeOnPropertyChangedCallback(callback)
+      current = getObservable()
+      current?.addOnPropertyChangedCallback(callback)
+      finalField.notifyChange()
     })
     return finalField
   }
